When a list row is recycled, the primary and secondary name slots can keep the Quran font from an earlier part that showed the numbered fallback label. This happens whenever no typeface is loaded for that language, so ordinary translated names appear in the wrong font while scrolling. Each row should show the font that belongs to its own content, whichever part was bound to it before.

In `getView`, the language branch sets a typeface on a name slot only in certain cases. The primary slot gets the Quran font when the language-two name matches the trimmed Arabic name, because that is when the numbered fallback label is shown. It gets `primaryLanguageTypeFace` otherwise, but only if that is not null. The secondary slot works the same way with `secondaryLanguageTypeFace`. When the language typeface is null, nothing resets the slot. A recycled view therefore keeps whatever font its previous item left behind. For example, a row first bound to part 3 shows the label in the Quran font. If that row is reused for a part with a distinct language-two name and no primary typeface is loaded, the translated name appears in the Quran font. The comments already take care to clear the dash and secondary text on recycled rows, but nothing does the same for fonts.

A row should go back to the font the layout gives it when no language typeface is available. Forcing `Typeface.DEFAULT` would also reset fonts, but it could throw away a font or style the row layout itself sets, and I would rather not guess about that. So I record each slot's typeface in the `ViewHolder` right after inflation, before any binding touches it. That is the layout's own font. Then, at the start of the language branch, I reset both slots to the language typeface, or to that recorded font when the language typeface is null. The existing fallback paths still override this with the Quran font when the label is shown. The guarded `setTypeface` calls further down now set the same value a second time, which does no harm. I leave them alone so this change stays small.

The Arabic-only branch already sets the primary font every time. It never writes the secondary slot, so it needs no change. `getTypeface` may return null for a view with no font set. Passing null back to `setTypeface` restores the default paint font, so that case is safe.

A test should bind part 3 (label case) into a view. Then it should bind a part with a distinct language-two name into the same view, with a null primary typeface, and check that the slot's typeface equals the one it had after inflation.

@@ -68,6 +68,8 @@
         public TextView txtSecondaryName;
         public TextView txtDash;
         public CardView cardView;
+        public Typeface primaryDefaultTypeface;
+        public Typeface secondaryDefaultTypeface;
     }
 
     @Override
@@ -98,6 +100,10 @@
             holder.txtSecondaryName = ((TextView) view.findViewById(R.id.txt_chapter_item_secondaryLangName));
             holder.txtDash = ((TextView) view.findViewById(R.id.txtDash));
             holder.cardView = ((CardView) view.findViewById(R.id.item_chapters_card_view));
+            // Remember the fonts the layout gives the name slots, so a recycled row can go back
+            // to them when no language typeface is loaded.
+            holder.primaryDefaultTypeface = holder.txtPrimaryName.getTypeface();
+            holder.secondaryDefaultTypeface = holder.txtSecondaryName.getTypeface();
 
             // The keyed tags are stored apart from the plain tag, so getTag() in the reuse branch
             // still returns the ViewHolder.
@@ -132,6 +138,12 @@
             holder.txtPrimaryName.setTypeface(arabicFont);
             holder.txtDash.setText("");
         } else {
+            // Both slots start from their normal font, so a recycled row never keeps the Quran
+            // font its earlier item used for the fallback label.
+            holder.txtPrimaryName.setTypeface(primaryLanguageTypeFace != null
+                    ? primaryLanguageTypeFace : holder.primaryDefaultTypeface);
+            holder.txtSecondaryName.setTypeface(secondaryLanguageTypeFace != null
+                    ? secondaryLanguageTypeFace : holder.secondaryDefaultTypeface);
             String nameLanguageTwo = getItem(position).getNameLanguageTwo();
             if (nameLanguageTwo != null) {
                 nameLanguageTwo = nameLanguageTwo.trim();
